In score tables with more than four period columns, the side arrows can be wrong. Each time new scores are set, the right arrow appears and the left one disappears, even if the reader has already scrolled to the last period. During a drag the arrows change only when the scroll state does, and tapping them does nothing.

The arrows should always match what lies beyond each edge: while scrolling, after new scores, and when every column fits. Tapping one should move the table about a screenful that way. In a scrolling table, a hidden arrow should keep its space.

The arrows are a promise to the reader: an arrow at an edge means there are more periods past it. Today that promise is kept by two pieces of code that do not agree. The scroll listener works the arrows out from the positions of the visible cells, while setUp sets them from the column count alone. Whichever ran last wins, and after fresh scores that is always setUp.

In setUp, any table with more than four columns gets leftArrow set to GONE and rightArrow set to VISIBLE. That is right for a table that has just been built and rests at its first column. It is wrong for one that is already on screen and has been moved. The basketball live cell extends this class and calls super.setUp with its score, so the same cell is probably filled again and again during a game, which is exactly when a reader is likely to have scrolled to the latest period.

Take six columns, which give 18 cells, with the reader at the far end and cells 6 to 17 fully visible. The listener has hidden the right arrow and shown the left one. New scores arrive with the same six columns. As I understand RecyclerView, notifyDataSetChanged does not send the list back to its start, so the cells stay where they are, yet the present lines now hide the left arrow and show the right one. Both are wrong, and they stay wrong until the scroll state next changes.

The second weakness is timing. The arrows are only worked out in onScrollStateChanged, so they change when a drag starts, settles or stops, not as the cells pass. The listener does receive every step in onScrolled, but all it does there is store the sign of dx in a field called scrolled, and nothing in the listener reads that field. The useful callback does no useful work.

I want one place that decides the arrows and several moments that call it. The decision is the one the listener already makes: the left arrow shows when the first fully visible cell is past position 0, the right arrow when the last fully visible cell is before the final one. I keep that test rather than asking the view whether it can scroll horizontally, because that answer rests on estimated sizes, while positions are exact and already understood here.

onScrolled then calls that decision on every step, and the onScrollStateChanged override can go, since the last step of any movement already reflects where the grid comes to rest. The scrolled field goes with it. The cost per step is two position lookups over the few cells on screen, and setting a visibility that is already in place is cheap.

Scroll steps do not cover new data. Suppose five columns are showing at the end, so the last fully visible cell is 14 of 15, and a sixth column arrives. Nothing has to move, but there are now 18 cells and the right arrow is needed. Refreshing the arrows after each layout pass of the grid catches this: 14 is less than 17, so the arrow shows. A delayed post from setUp is the other candidate, but it depends on a layout having happened by the time it runs, which is a weaker guarantee if the cell is hidden at that moment.

Running inside a layout pass brings one constraint. Switching a view to or from GONE asks for another layout, which is not something to trigger from there. Switching between VISIBLE and INVISIBLE does not. So while the table scrolls, a hidden arrow is INVISIBLE, as the listener already has it. The difference from today is that setUp no longer starts the left arrow as GONE in that case, so it holds its space from the first display instead of only after the first scroll. GONE remains for tables of four columns or fewer and is only set from setUp.

The first fill needs thought too, because setUp runs before any cell is laid out. Both lookups then return NO_POSITION, which is -1. With six columns, -1 is not above 0, so the left arrow is hidden, and -1 is below 17, so the right arrow shows. That is the same picture a new table gives now, without a special branch. The next layout then corrects it if needed.

That correction matters when more than four columns still fit, for instance on a wide screen. Today the right arrow shows simply because the count is above four. With six columns all visible, the first cell is 0 and the last is 17, so after layout both arrows are hidden. I leave the rule for setUserScroll alone: it still receives true above four columns and false otherwise. I keep that result in a field, so that a layout before any scores have been set leaves the arrows untouched.

For taps, I move by whole columns rather than by a pixel distance. The step is the number of fully visible columns, and the target is that many columns past the last visible one, or before the first, clamped to the table. smoothScrollToPosition moves only as far as it must to bring the target into view, so a forward move ends with the target column at the right edge and a backward one with it at the left edge. No half column is left at the edge the reader is heading for.

With twelve columns and columns 0 to 4 fully visible, counting from zero, the step is 5. A tap on the right arrow aims at column 9, which is cell 27 with three rows per column. From there, with 5 to 9 visible, the next tap would aim at 14 and is clamped to 11, the last one. Going back from 7 to 11 aims at column 2, and the tap after that reaches 0. The row count comes from the layout manager's span count, so the arithmetic follows the grid, and the manager has to become a field for that.

A hidden arrow receives no touches, so a tap can only happen where there is somewhere to go. A tap during a running scroll is worked out from the cells visible at that instant, which is acceptable. The one side effect is that a visible arrow now takes the touch itself instead of letting it through to whatever encloses the cell; I accept this because reacting to the tap is the point. The existing PatchProxy check at the top of onScrolled stays as it is, and I give the new methods none, because their method numbers are not mine to make up.

A test should pin down the refresh first: scroll six columns to the end, set the same scores again, and expect the left arrow visible and the right one invisible. Next come a sixth column arriving while five are showing at the end, a table of more than four columns that fits entirely, and a drop back to four columns, where both arrows must be GONE. For taps, the clamping at both ends deserves a check, as does the target being the first cell of a column.

@@ -3,8 +3,9 @@
  * scores that scrolls sideways, and a right list of totals, each backed by its own adapter. setUp
  * hands the same ConditionTeamScore to all three adapters. setRecyclerViewWith then sizes the side
  * columns from screen width and orientation and passes the width that remains to the score
- * adapter. With more than four score columns the middle grid is made scrollable, and a scroll
- * listener shows each arrow only while cells lie beyond that edge.
+ * adapter. With more than four score columns the middle grid is made scrollable, and each arrow is
+ * shown only while cells lie beyond that edge. The arrows are checked on every scroll step and
+ * after every layout of the grid, and a tap on one moves the grid by the columns in view.
  */
 package com.valrilio.az.ui.contollers.detail.condition.header.cell.nba;
 
@@ -28,6 +29,9 @@
 
 // 比分
 public class NBATeamScoreCell extends ConditionBaseCell<ConditionTeamScoreEntity> {
+    // Up to this many score columns the middle grid stays fixed and has no arrows.
+    private static final int MAX_FIXED_COLUMNS = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     NBATeamScoreLeftAdapter leftAdapter;
     NBATeamScoreRightAdapter rightAdapter;
@@ -39,7 +43,10 @@
     private RecyclerView leftRecycler;
     private RecyclerView rightRecycler;
     private InterceptTouchRecycleView scoreRecycler;
+    private GridLayoutManager scoreLayoutManager;
     private boolean showBackground;
+    // Set by setUp: true while the table has more than MAX_FIXED_COLUMNS score columns.
+    private boolean scoreScrollable;
 
     /**
      * Defaults to drawing footer backgrounds.
@@ -71,6 +78,15 @@
 
         leftArrow = findViewById(R.id.tv_left);
         rightArrow = findViewById(R.id.tv_right);
+        // An arrow only takes taps while it is visible, so there is always a column to move to.
+        View.OnClickListener arrowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageScores(v == rightArrow);
+            }
+        };
+        leftArrow.setOnClickListener(arrowListener);
+        rightArrow.setOnClickListener(arrowListener);
 
         GridLayoutManager leftLayoutManager = new GridLayoutManager(getContext(), 1);
         leftRecycler.setLayoutManager(leftLayoutManager);
@@ -81,56 +97,30 @@
 
         // Three spans on a horizontal grid give three rows (header, host, guest), with columns
         // added to the right, matching the row indexes the score adapter binds.
-        GridLayoutManager scoreLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.HORIZONTAL, false);
+        scoreLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.HORIZONTAL, false);
         scoreRecycler.setLayoutManager(scoreLayoutManager);
         scoreAdapter = new NBATeamScoreAdapter(scoreLayoutManager, LayoutInflater.from(getContext()), showBackground);
         scoreRecycler.setAdapter(scoreAdapter);
         scoreRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // Set by onScrolled from the sign of dx.
-            private boolean scrolled = false;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 12735, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onScrollStateChanged(recyclerView, newState);
-                // With four or fewer columns the arrows keep the state setUp gave them.
-                if (scoreAdapter.getColumnCount() <= 4) return;
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                //找到最后完全显示的item的position
-                int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Positions count single cells: 6 columns give 18 items, so the right arrow hides
-                // once item 17 is fully visible and the left arrow hides once item 0 is.
-                int totalItemCount = layoutManager.getItemCount();
-                int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // 判断是否滚动到底部
-                if (lastCompletelyVisibleItemPosition == totalItemCount - 1) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
-                if (firstCompletelyVisibleItemPosition == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-            }
-
+
+            // Runs for every scroll step, so the arrows change while the grid is still moving.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 12736, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-                // True after a step toward later columns (positive dx), false after any other
-                // step.
-                if (dx > 0) {
-                    scrolled = true;
-                } else {
-                    scrolled = false;
-                }
+                updateArrows();
+            }
+        });
+        // Scroll steps are not enough after new data: a column added beyond the right edge moves
+        // nothing. The arrows are therefore checked again after each layout of the grid.
+        scoreRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrows();
             }
         });
 
@@ -175,19 +165,35 @@
 
         // Both side columns widen by 20 dp when either team name has text.
         setRecyclerViewWith(!TextUtils.isEmpty(data.data.getHostName()) || !TextUtils.isEmpty(data.data.getGuestName()));
-        // More than four columns: the right arrow shows, the left stays hidden, and true is passed
-        // to setUserScroll. Otherwise both arrows are hidden and false is passed.
-        if (scoreAdapter.getColumnCount() > 4) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-            scoreRecycler.setUserScroll(true);
+        // More than four columns: true is passed to setUserScroll and the arrows follow the
+        // position of the grid, which new data does not reset. Otherwise false is passed and both
+        // arrows are removed.
+        scoreScrollable = scoreAdapter.getColumnCount() > MAX_FIXED_COLUMNS;
+        scoreRecycler.setUserScroll(scoreScrollable);
+        if (scoreScrollable) {
+            updateArrows();
         } else {
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.GONE);
-            scoreRecycler.setUserScroll(false);
-        }
-
-
+        }
+    }
+
+    /**
+     * Shows each arrow only while score cells lie beyond its edge.
+     */
+    private void updateArrows() {
+        // With four or fewer columns the arrows keep the state setUp gave them.
+        if (!scoreScrollable) return;
+        // Positions count single cells: 6 columns give 18 items, so the right arrow hides once
+        // item 17 is fully visible and the left arrow hides once item 0 is. Before the first
+        // layout both positions are NO_POSITION (-1), which reads as the start of the grid.
+        int firstPosition = scoreLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = scoreLayoutManager.findLastCompletelyVisibleItemPosition();
+        int totalItemCount = scoreLayoutManager.getItemCount();
+        // INVISIBLE rather than GONE: the arrow keeps its space, and no further layout is
+        // requested when this runs inside a layout pass.
+        leftArrow.setVisibility(firstPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(lastPosition < totalItemCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setRecyclerViewWith(boolean haveName) {
@@ -235,4 +241,30 @@
 
     }
 
+    /**
+     * Scrolls the score grid by as many columns as are fully visible, stopping at either end.
+     */
+    private void pageScores(boolean forward) {
+        int firstPosition = scoreLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = scoreLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) return;
+
+        // Cells are numbered down each column, so dividing by the row count gives the column.
+        int rowCount = scoreLayoutManager.getSpanCount();
+        int firstColumn = firstPosition / rowCount;
+        int lastColumn = lastPosition / rowCount;
+        int visibleColumns = lastColumn - firstColumn + 1;
+
+        int targetColumn;
+        if (forward) {
+            int finalColumn = (scoreLayoutManager.getItemCount() - 1) / rowCount;
+            targetColumn = Math.min(lastColumn + visibleColumns, finalColumn);
+        } else {
+            targetColumn = Math.max(firstColumn - visibleColumns, 0);
+        }
+        // The grid moves only until the target column is in view, so that column ends up at the
+        // edge the grid was moved toward.
+        scoreRecycler.smoothScrollToPosition(targetColumn * rowCount);
+    }
+
 }
